The question header above the answer list is unreliable when a reply carries only part of it. If a further page brings the app but not the question, rule or ask count, the view is handed no question, an empty rule and a count of zero, wiping what page one showed. A value in the wrong position can also be taken for a different one, such as a number in the rule's place becoming the ask count. Further pages should keep the header already known for that question, a refresh should start it afresh, one question's header must never fill in another's, and each value should count only in its own position.

The reply handler in onBusCall does two jobs. It lets the base class handle the list, then picks the header out of the later arguments, where index 1 is the app, 2 the question, 3 the rule and 4 the ask count. As soon as index 1 holds an AppInfo, the view gets onQaDetailLoaded with all four values, whatever the rest of the reply contains. Nothing is remembered between replies, so every reply is treated as the complete truth about the header.

That is wrong for a paged list. The condition accepts both loadTarget and refreshTarget, so a further page goes through the same code as a refresh. If that page has the app but leaves out the question, qaInfo stays null, rule stays an empty string and the count falls to 0. The view cannot tell "the question has no rule" from "this page did not repeat the rule", and a view that simply binds what it receives blanks a good header while the user scrolls.

The second problem is how the values are read. One variable, obj, is reused for every position and only reassigned when the array is long enough. When a position is missing, the previous argument is examined again as if it stood there. The type checks hide this as long as the types happen to differ in the expected order, but they do not make it correct.

Take a reply of length 4: a list, an AppInfo, a QaInfo and the Integer 7. Today the rule check sees 7, finds it is no String and leaves the rule empty. Then, because the length is not above 4, obj still holds 7 and the ask count becomes 7, although the number stands in the rule's place. Likewise a length 3 reply with a String at index 2 gives a null question and a rule taken from the question's place. Reading each position by its own index removes both cases: in the length 4 reply the ask count is simply absent, so it becomes 0 on a refresh or the known count on a further page.

For the paging problem, suppose a refresh delivers a question, the rule "Be polite" and a count of 12, and the next page carries only the list and the app. The present code tells the view null, an empty string and 0. With the header kept, the same page gives the view the first question again, "Be polite" and 12. If the page carries a count of 13 but no rule, the view gets 13 with the old rule, because each value is completed on its own.

I considered skipping the callback when a further page has an incomplete header. That would protect the view from blanks, but it would also swallow the new count of 13 in the example above, and views that expect a call for each reply with an app would stop getting it. Completing the values keeps the callback's timing as it is: an AppInfo at index 1 still triggers it, and a reply without one still does not. QaDetailActivity creates this presenter with the view, the app id and the question id, and neither that constructor nor the callback's signature has to change.

A refresh needs the opposite treatment. It asks for the current state, after a login for instance, so a rule absent from its reply should not survive from an earlier one. Replies under refreshTarget therefore start from an empty header, which yields the same null, empty string and 0 for missing values as today. Only replies under loadTarget are completed from what is known. If the first page of a question ever arrives under loadTarget, there is nothing known yet and the result is the same empty defaults.

Keeping state brings a new risk, namely that one question's header fills the gaps of another's. The ids are public fields as well as constructor arguments, so clearing the header inside the setters would miss a direct assignment. doLoad is the better place, because every page request passes appId and qaId there. I remember the pair the header belongs to and drop the header when a request goes out for a different pair. This also fits the rule stated beside those fields, that a new value applies from the next load or refresh.

One limit remains. A reply carries only the list target as its tag, so if a request for question A is still running when one for question B goes out, A's late reply looks like B's. That is already so today, and the kept header does not solve it. A refresh reply for B replaces whatever A left behind, since it starts empty. Distinguishing the two properly would need a request identity on the bus, which probably touches the base presenter and the API class, so I leave it alone.

Explicit values have to win over kept ones even when they look empty. An empty String at index 3 is still a String, and an Integer 0 at index 4 is still a count, so both replace the earlier value. Only an absent, null or wrongly typed argument falls back. I let the type check decide this rather than comparing against defaults, which would make it impossible for a later page to report that the count has dropped to zero.

I hold the question, rule and count together in one small immutable value, with a shared empty instance for the starting point. The app is not part of it, because it must be present for the callback to happen at all. Three loose fields would work too, but then the reset and the refresh case would each have to clear all three, and forgetting one would be easy. The callback's contract also deserves a comment, since a view author needs to know when a missing value means unknown.

Tests should pin down the completed page, the refresh that omits the rule and gets an empty one, and the length 4 reply whose 7 no longer turns into the ask count. They should also cover an explicit 0 replacing 12, and a switch of question id followed by a partial page, which must give null, an empty string and 0 rather than the earlier question's values. A reply with null arguments or without an AppInfo should still cause no header callback, and should leave the kept header untouched for the page after it.

@@ -2,8 +2,9 @@
  * Pages the answers of one question, ten per request, and hands the question's header data to the
  * view. doLoad sends a request tagged with the list target, and the reply returns through
  * onBusCall. There the base ListPresenter handles the list, and this class reads the app,
- * question, rule and ask count from the later arguments. A login or a submitted question calls
- * refresh() so the list reloads.
+ * question, rule and ask count from the later arguments. A further page that leaves some of them
+ * out is completed from the header kept for the same question. A login or a submitted question
+ * calls refresh() so the list reloads.
  */
 package app.presenter2;
 
@@ -29,12 +30,27 @@
     public String appId;
     public String qaId;
 
+    /** The header last read, and the question scope of the request it belongs to. */
+    private QaHeader header = QaHeader.EMPTY;
+    private String headerAppId;
+    private String headerQaId;
+
     public interface AnswerListView extends ListPresenter.ListView<AnswerInfo> {
+        /**
+         * Called for each reply that carries the app. Values missing from a further page are the
+         * last known ones; if none are known, qaInfo is null, rule is "" and askCount is 0.
+         */
         void onQaDetailLoaded(AppInfo appInfo, QaInfo qaInfo, String rule, int askCount);
     }
 
     @Override
     public void doLoad(String target, int nextPageIndex, String cursor) {
+        if (!TextUtils.equals(this.headerAppId, this.appId) || !TextUtils.equals(this.headerQaId, this.qaId)) {
+            // the kept header belongs to another question
+            this.header = QaHeader.EMPTY;
+            this.headerAppId = this.appId;
+            this.headerQaId = this.qaId;
+        }
         QaApi.loadQaDetail(target, this.appId, this.qaId, nextPageIndex, cursor, 10);
     }
 
@@ -56,37 +72,44 @@
     public void onBusCall(String target, Object... args) {
         super.onBusCall(target, args);
         if (this.loadTarget.equals(target) || this.refreshTarget.equals(target)) {
-            AppInfo appInfo = null;
+            // A refresh reads the header afresh; a further page is completed from the kept one.
+            QaHeader known = this.refreshTarget.equals(target) ? QaHeader.EMPTY : this.header;
             // Header data is read only when args[1] is an AppInfo; otherwise the view gets no
             // header callback. The expected layout is args[1] app, args[2] question, args[3] rule
             // and args[4] ask count.
-            Object obj = (args == null || args.length <= 1) ? null : args[1];
-            if (obj instanceof AppInfo) {
-                appInfo = (AppInfo) obj;
+            Object app = argAt(args, 1);
+            if (app instanceof AppInfo) {
+                this.header = QaHeader.read(args, known);
+                this.view.onQaDetailLoaded((AppInfo) app, this.header.qaInfo, this.header.rule, this.header.askCount);
             }
-            if (appInfo != null) {
-                // a missing argument leaves the previously read one to be checked again
-                QaInfo qaInfo = null;
-                if (args.length > 2) {
-                    obj = args[2];
-                }
-                if (obj instanceof QaInfo) {
-                    qaInfo = (QaInfo) obj;
-                }
-                String rule = "";
-                // Example: args of length 3 holding an AppInfo and a QaInfo keep obj on the QaInfo
-                // here and again at index 4, so rule stays "" and the ask count falls to 0.
-                if (args.length > 3) {
-                    obj = args[3];
-                }
-                if (obj instanceof String) {
-                    rule = (String) obj;
-                }
-                if (args.length > 4) {
-                    obj = args[4];
-                }
-                this.view.onQaDetailLoaded(appInfo, qaInfo, rule, obj instanceof Integer ? ((Integer) obj).intValue() : 0);
-            }
+        }
+    }
+
+    private static Object argAt(Object[] args, int index) {
+        return args != null && index < args.length ? args[index] : null;
+    }
+
+    private static final class QaHeader {
+        static final QaHeader EMPTY = new QaHeader(null, "", 0);
+
+        final QaInfo qaInfo;
+        final String rule;
+        final int askCount;
+
+        QaHeader(QaInfo qaInfo, String rule, int askCount) {
+            this.qaInfo = qaInfo;
+            this.rule = rule;
+            this.askCount = askCount;
+        }
+
+        /** Takes each value from its own index only; an absent or mistyped one comes from known. */
+        static QaHeader read(Object[] args, QaHeader known) {
+            Object qa = argAt(args, 2);
+            Object rule = argAt(args, 3);
+            Object count = argAt(args, 4);
+            return new QaHeader(qa instanceof QaInfo ? (QaInfo) qa : known.qaInfo,
+                    rule instanceof String ? (String) rule : known.rule,
+                    count instanceof Integer ? ((Integer) count).intValue() : known.askCount);
         }
     }
 
